On the login screen, a mistyped login silently creates a new account. When the server does not know the login, the app registers the typed credentials at once and signs in with them, so the rider lands in an empty account without being told. The screen should ask first, showing the login in question, and create the account only if the rider agrees. Declining should send nothing more and leave the typed text in place for correction. Only one such question should be open at a time, and none should appear once the screen is gone.

Today the button does two jobs. It asks `ApiParser.getToken` for a token, and when the answer is `ERR_USER_NOT_FOUND` it goes straight on to `ApiParser.register` with whatever the two fields contain. If that succeeds, `btnLogin.callOnClick()` runs the listener again and the login goes through. That is handy for a new rider, but the screen cannot tell a new rider from one who hit a wrong key.

Take a rider whose account is `rider1` and who types `ridr1` with the usual password. Under the present lines `getToken` reports that the user is not found, `register` creates `ridr1`, the listener runs again and the map opens. No message appears at any point. With the new lines the same input stops at a dialog that names `ridr1` and asks whether to create it. Declining leaves both fields as typed, so the missing letter can be added and the button pressed again. A rider who really is new taps the positive button once and then follows the same path as before.

The question belongs in the not-found branch, because only there is it known that a new account is about to be made. A separate registration button would also split the two jobs, but it needs a layout change and makes every new rider choose before anything is known. A toast saying that an account was created would come too late, since the account already exists by then. A dialog is the smallest step that puts the decision before the request.

For the dialog I use the `AlertDialog` from the same androidx package as `AppCompatActivity`, so it needs only an import. The texts are written inline in Russian, as the toasts here are. The message contains the login, because a bare "create an account?" would not help anyone notice a typo. The password stays out of it.

The name in the question has to be the name that gets registered. At present `register` reads `txtLogin` and `txtPassword` again when the first answer arrives, and the fields may have been edited while that request was running. I therefore take both values once, when the button is pressed, and hand them to `getToken`, to the question and to `register`. For a rider who leaves the fields alone this gives the same strings as now.

The final step after a successful registration still goes through `btnLogin.callOnClick()`, which reads the fields afresh. If someone edits them while the registration is running, the login uses the edited text, and an unknown name simply leads to another question. I accept that, since nothing is created without consent, but the comment beside the call has to say that it uses what the fields hold and not promise the registered credentials.

Threads matter here. The neighbouring branches wrap their screen work in `runOnUiThread`, so the callback may well arrive on another thread, and a dialog must be shown on the main one. The not-found branch gets the same wrapping. One consequence is that `register` now starts from a dialog button, on the main thread, and no longer from inside the `getToken` callback. `getToken` itself already starts from a click on the main thread, so `register` is probably just as safe there, but that has to be checked in `ApiParser`.

The dialog also brings lifecycle cases that a plain request did not have. If the rider leaves while the request is running, showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing` or `isDestroyed` holds. If the device is rotated while the question is open, the window would leak, so `onDestroy` dismisses it. After a rotation the question is gone and the button has to be pressed again, which seems acceptable for so short an exchange.

Nothing in the listener stops a second press while the first request is still out, so two not-found answers can arrive close together. Stacking two identical questions would be confusing, so I keep a reference to the dialog and ignore a further request while it is showing. That reference is nullable and not `lateinit` like the views, because `onDestroy` also runs when a saved token closes the screen before the views are set up. Reading a `lateinit` property there would crash.

Closing the dialog with the back button or a tap outside counts as a no, which is the default behaviour and the safe one. The negative button needs no listener, as there is nothing to undo. A failed registration still shows the generic error toast. The map screen opens this one with a plain intent, and a Robolectric test builds it with an intent and `setup()`. Neither has to change, because no extra or constructor argument is added. The header comment describes the automatic registration and has to be brought into line.

Tests should pin down that a not-found answer for `ridr1` shows a dialog containing that login and that `register` has not been called at that point. The positive button should then call it with the values from the press, and the negative button should leave it uncalled with both fields intact. A case that destroys the activity before the answer arrives should show no dialog. Any existing test that expects registration to follow a not-found answer directly will have to press the positive button first.

@@ -2,8 +2,9 @@
  * Login screen that skips itself when a token is already saved under "user-token" in the default
  * SharedPreferences. Otherwise the button sends the typed login and password to
  * ApiParser.getToken. On success it stores the returned "data" value as the token and opens
- * MapsActivity. If the user is not found, it registers the same credentials and presses the button
- * again so the login path runs once more. All other outcomes show a toast.
+ * MapsActivity. If the user is not found, it asks whether to create an account. On a yes it
+ * registers the same credentials and presses the button again so the login path runs once more, and
+ * on a no it leaves the fields as typed. All other outcomes show a toast.
  */
 package com.braritor.bicyclegame
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AuthActivity : AppCompatActivity() {
@@ -23,6 +25,12 @@
     lateinit var txtLogin: EditText
     lateinit var txtPassword: EditText
     lateinit var btnLogin: Button
+
+    /**
+     * The last question about creating an account. It is null until one is asked, so onDestroy may
+     * read it even after the early return.
+     */
+    private var registerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,10 @@
             // Если введены логин и пароль
             if (!(txtLogin.text.isEmpty() || txtPassword.text.isEmpty())) {
                 // Получить токен
-                ApiParser.getToken(this, txtLogin.text.toString(), txtPassword.text.toString()) { code, res ->
+                val login = txtLogin.text.toString()
+                val password = txtPassword.text.toString()
+
+                ApiParser.getToken(this, login, password) { code, res ->
                     if (code == ApiParser.Companion.ReturnCode.SUCCESS && res != null) {
                         // Если получен успешный ответ -> записать в SharedPreferences токен
                         runOnUiThread {
@@ -67,18 +78,9 @@
                             startActivity(Intent(this, MapsActivity::class.java))
                         }
                     } else if (code == ApiParser.Companion.ReturnCode.ERR_USER_NOT_FOUND) {
-                        // Если пользователь не найден -> создать аккаунт
-                        ApiParser.register(this, txtLogin.text.toString(), txtPassword.text.toString()) { rCode, rRes ->
-                            if (rCode == ApiParser.Companion.ReturnCode.SUCCESS && rRes != null) { // Успешно зарегистрировались
-                                // Re-running the click listener repeats getToken with the
-                                // credentials that were just registered, which leads to the
-                                // success branch that saves the token.
-                                btnLogin.callOnClick()
-                            } else {
-                                runOnUiThread {
-                                    Toast.makeText(this, "Произошла неизвестная ошибка", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                        // Если пользователь не найден -> спросить, создавать ли аккаунт
+                        runOnUiThread {
+                            askToRegister(login, password)
                         }
                     } else {
                         runOnUiThread {
@@ -97,4 +99,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        registerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks on the main thread whether to create an account, and registers only on a yes. */
+    private fun askToRegister(login: String, password: String) {
+        // The answer may arrive after the screen is gone, or while an earlier question is open.
+        if (isFinishing || isDestroyed || registerDialog?.isShowing == true) {
+            return
+        }
+
+        registerDialog = AlertDialog.Builder(this)
+            .setTitle("Пользователь не найден")
+            .setMessage("Создать новый аккаунт с логином \"$login\"?")
+            .setPositiveButton("Создать") { _, _ -> register(login, password) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun register(login: String, password: String) {
+        ApiParser.register(this, login, password) { code, res ->
+            if (code == ApiParser.Companion.ReturnCode.SUCCESS && res != null) { // Успешно зарегистрировались
+                // Re-running the click listener repeats getToken with what the fields hold, normally
+                // the credentials just registered, which leads to the branch that saves the token.
+                btnLogin.callOnClick()
+            } else {
+                runOnUiThread {
+                    Toast.makeText(this, "Произошла неизвестная ошибка", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
